A ScreenContentLambda built with a caseId that does not match its argument or content is accepted silently and only fails with ClassCastException once it is invoked, far from the code that made the mistake. A mismatched combination should fail with that same exception at construction, even if the object would never be invoked. Matching combinations, null values and caseIds outside 0 to 7 should be accepted as they are today.

The constructor copies its parameters into fields and looks at none of them. The class comment says what follows: argument and contentFn are cast to what the chosen target expects, so a wrong pairing fails with ClassCastException when invoked. By then the stack probably belongs to the Compose runtime restarting a scope, and the code that chose the wrong caseId is no longer on it. The cause is that the constructor holds everything needed to judge the pairing and leaves the judgement to invoke.

I want the constructor to apply the same type requirements itself. A small lookup gives the argument type for each caseId, and the content type is Function2 except for 0, which needs ArgAction, and 5, which needs ZeroArgFunction. Class.cast then does the checking. I prefer it to an isInstance test with a hand-written exception because it throws ClassCastException, the type the class already documents, and because it lets null through just as a cast expression does. Rejecting null would be a new rule that nobody needs for this problem.

Take caseId 6 with a KoinApplication as the argument. Under the present lines the constructor returns normally and the ClassCastException waits for invoke. Under the new lines ThemeConfig.class.cast rejects it before the constructor finishes. With caseId 6, a ThemeConfig and a Function2, both casts succeed and the fields hold what they hold now. With caseId 5 and a correct PublicationComponentModel but content that is only a Function2, the argument passes and the content cast fails, so the second half of the pairing is covered too.

The values outside 0 to 7 need care. The class comment says any other value falls to the default, so the lookup has a default branch that expects TitleGroupComponentData, and 8, 42 and -1 are all still accepted with that type. Throwing for unknown ids would be stricter, but it would refuse values that work today. The one difference a caller can notice is that a mismatched instance which is never invoked now fails as well; such an instance is a mistake already, so I accept that. The cost is a second list of types that has to stay in step with the casts in invoke, and I say so in a comment beside it. Two existing comments also become false, the one on the class and the one on caseId, so both need rewording.

A test should construct one matching instance per caseId from 0 to 8 and expect no exception, then pair each with a foreign argument and expect ClassCastException from the constructor alone, without calling invoke. It should also cover wrong content for 0, 5 and one of the Function2 cases, a null argument and null content being accepted, and a negative caseId behaving like 8.

@@ -3,8 +3,8 @@
  * caseId, with a captured argument, content function and changed flags. invoke receives the
  * composer and an Integer of changed bits, and forwards all five values. caseId 0 to 7 select
  * fixed targets, and any other value falls to the default. argument and contentFn are cast to the
- * types the chosen target expects, so a caseId paired with the wrong argument fails with
- * ClassCastException when invoked.
+ * types the chosen target expects. The constructor checks the same types, so a caseId paired with
+ * the wrong argument or content fails with ClassCastException where the pairing is made.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class ScreenContentLambda implements Function2 {
    /**
-    * caseId must agree with the runtime types of argument and contentFn, and the constructor does
-    * not check this.
+    * caseId must agree with the runtime types of argument and contentFn. The constructor checks
+    * this, and lets null pass for either.
     */
    public final int caseId;
    public final Object argument;
@@ -44,6 +44,35 @@
       this.argument = argument;
       this.contentFn = contentFn;
       this.changedFlags = changedFlags;
+
+      Class<?> contentType =
+            caseId == 0 ? ArgAction.class : caseId == 5 ? ZeroArgFunction.class : Function2.class;
+      argumentTypeFor(caseId).cast(argument);
+      contentType.cast(contentFn);
+   }
+
+   // Must stay in step with the argument casts in invoke, including the default branch.
+   private static Class<?> argumentTypeFor(int caseId) {
+      switch (caseId) {
+         case 0:
+            return ForceLoginState.class;
+         case 1:
+            return HomePageModel.StartPageData.StartPageTopBar.class;
+         case 2:
+            return StartPageComponentPresenter.class;
+         case 3:
+            return KoinApplication.class;
+         case 4:
+            return Scope.class;
+         case 5:
+            return PublicationComponentPresenter.PublicationComponentModel.class;
+         case 6:
+            return ThemeConfig.class;
+         case 7:
+            return TitleGroupComponentPresenter.TitleGroupComponentModel.class;
+         default:
+            return TitleGroupComponentPresenter.TitleGroupComponentModel.TitleGroupComponentData.class;
+      }
    }
 
    @Override
